When showAd finds no ready rewarded ad, the request waits without limit. With the retry delay growing to 64 seconds, a full-screen ad can appear over a minute later, when the user has moved on, and the listener is never told that the wait failed.

Limit the wait to 30 seconds and then send the listener a `show_expired` event with the requested placement. A late ad should stay ready for the next request. While someone waits, reload after at most 8 seconds. A screen should be able to withdraw its own waiting request, and showing a ready ad should settle any earlier wait.

When showAd finds no ready ad, it sets showPending to true and, unless throttled, starts a load. The flag carries no time. The next onAdLoaded with a non-null ad consumes it with compareAndSet and calls showAd again, whether the request is two seconds old or ten minutes old. A load failure does not clear the flag, so the request lives until some load succeeds.

The backoff makes this worse. scheduleRetry computes two to the power of min(6, retryCount) seconds, so after six consecutive failures each reload waits 64 seconds. A user who asks for an ad at that point gets one immediate load, unless it is throttled. If that load fails, the reload scheduled for that failure comes long after the user has probably left, and a rewarded ad then covers whatever is on the screen.

The listener also lacks an answer. It receives load_fail for each failed load, but that says nothing about the request, because the flag is still set and an ad may still come up. A screen with a spinner cannot tell whether to keep it. I want the wait to end in one of a few clear ways: the ad is shown, the wait expires, the screen withdraws it, or a newer request replaces it.

There is a smaller gap in the ready branch of showAd. It shows the ad without touching showPending. If a request is waiting and a second showAd call finds the ad ready before onAdLoaded has run, the flag stays true after the ad is shown. The next onAdLoaded then calls showAd on behalf of a request that has already been served. Settling the wait at the top of the ready branch closes that gap.

I keep showPending as it is, a public AtomicBoolean, because other code may read or set it. Beside it I add a private PendingShow object that holds the placement, the start time and the function that stops the timer. The flag still decides who wins: consumePendingShow drops the object, stops its timer and returns the result of compareAndSet(true, false). If the timer and onAdLoaded race, only one of them gets true, so the request cannot both expire and show. If other code sets the flag directly, there is no PendingShow object, and that wait stays unlimited as it is today.

The simplest alternative is to check the request's age only in onAdLoaded. That would prevent the late ad, but the listener would hear nothing until a load succeeds, and with no network that may never happen. So the limit needs a timer. A timer alone is not enough either, because it may fire late if the device sleeps. onAdLoaded therefore also checks isExpired, which uses SystemClock.elapsedRealtime. That clock counts sleep time and ignores changes to the wall clock. An overdue request found there is reported as expired, not shown.

For the timer I use TimerHelper, which scheduleRetry already uses with a Long delay, and I keep the function that schedule returns. onAdLoaded already invokes the retry function of the same kind once an ad has arrived, so it is most probably a cancel function. I do not want correctness to rest on that, so consumePendingShow clears pendingShow before invoking it, and the timer body does nothing unless its own request is still the current one. The callback thread still has to be checked. The retry body calls the SDK from the same helper, so it is probably the main thread, which is also where the listener should hear show_expired.

A limit of 30 seconds makes little sense with a 64 second retry, because the waiting user would often get a single attempt. I therefore cap the exponent at 3 while a PendingShow exists, which gives at most 8 seconds, and leave it at 6 otherwise. The first three delays of 2, 4 and 8 seconds are the same in both cases. The extra requests are bounded, because the lower cap applies only during the wait. retryCount keeps counting, so the delay returns to the long backoff afterwards.

Take showAd("order") with retryCount at 5, and a load that fails after 1 second. Under the present lines retryCount becomes 6 and the delay is 64 seconds, so the reload starts at second 65. If it takes 2 seconds, the ad appears at second 67. Under the new lines the delay is 8 seconds, the reload starts at second 9, and an equally fast success shows the ad at second 11.

Now take the same call with a connection that returns only after 40 seconds. At present the flag is still true and the ad shows whenever the next load succeeds. With the limit, the timer fires at second 30, clears the flag and sends show_expired with placement "order" and a null ad. The ad that loads later produces its usual loaded event, finds no pending request and stays ready, so the next showAd can use it at once.

A repeated showAd during a wait replaces the request. A tap at second 0 and another at second 20 give a limit at second 50, and the first timer is stopped. The newest placement wins, as it does now, since the stored field is overwritten on each call. The replaced request gets no event of its own. For a double tap on one button, an expiry message would be wrong while the wait goes on.

Withdrawal needs a public function, cancelPendingShow. AdPool keeps one controller and hands it out through getRewardAd, so several screens probably share it. A screen that closes must not cancel a request made by another one, so the function takes the placement and acts only if the waiting request has that placement. It returns whether it withdrew anything and sends no event, because the caller already knows. The running load continues, and its ad stays ready.

Some things I leave alone on purpose. The throttle still decides whether showAd starts a load, so a throttled request relies on a load or retry that is already under way. A retry scheduled before the wait also stays scheduled. The listener receives its event as a plain string, so an implementation that ignores unknown names needs no change, but implementations that treat every unknown name as an error should be checked. The comments on the pending flag, the null ad case and the 64 second maximum have to describe the new rules.

Tests should pin down a load at second 29, which shows the ad, and a wait that reaches second 30, which gives exactly one show_expired and no show. A load after that point must leave isRewardedAdReady true and showPending false. Further cases are a second request that moves the limit, a cancellation with a matching and a foreign placement, and a ready show that clears an older wait. The delay needs a check at retryCount 6 both ways: 8 seconds with a request waiting, and 64 seconds without one.

@@ -3,13 +3,17 @@
  * reports each stage and the reward to EventTracker, AdLog and an optional AdStatusListener. The
  * constructor registers this object as the SDK's ad and revenue listener and starts a load. When
  * showAd finds no ready ad, it sets showPending and, unless throttled, loads. The next onAdLoaded
- * with a non-null ad clears that flag and shows the ad with the placement stored by showAd. Load
- * and display failures schedule a backed-off reload, and closing the ad preloads the next one.
+ * with a non-null ad clears that flag and shows the ad with the placement stored by showAd, unless
+ * the request has waited 30 s by then. At that limit the request ends with a "show_expired"
+ * listener event, and an ad that loads later stays ready for the next showAd. cancelPendingShow
+ * withdraws a request early. Load and display failures schedule a backed-off reload, with a lower
+ * maximum delay while a request waits, and closing the ad preloads the next one.
  */
 package `in`
 
 import ads.AdStatusListener
 import android.app.Activity
+import android.os.SystemClock
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdRevenueListener
 import com.applovin.mediation.MaxError
@@ -56,11 +60,19 @@
      */
     private var placement: String? = ""
     /**
-     * Set when a show is requested without a ready ad; compareAndSet in onAdLoaded lets exactly
-     * one load consume it, and load failures leave it set, so a later successful load still shows
-     * the ad.
+     * Set when a show is requested without a ready ad; compareAndSet in consumePendingShow lets
+     * exactly one of a load, a cancellation and the end of the wait consume it. Load failures
+     * leave it set, so a later successful load still shows the ad if it arrives within
+     * PENDING_SHOW_MAX_WAIT_MS.
      */
     var showPending = AtomicBoolean(false)
+
+    /**
+     * The showAd call behind showPending, or null when none is waiting. If other code sets the
+     * flag directly, there is no request here and that wait has no limit.
+     */
+    @Volatile
+    private var pendingShow: PendingShow? = null
     var listener: AdStatusListener? = null
 
     // 记录广告加载开始时间
@@ -172,7 +184,11 @@
     private fun scheduleRetry() {
         AdLog.log(path, "MaxReward showAd retryLoad")
         retryCount++
-        val delayMs = TimeUnit.SECONDS.toMillis(2.0.pow(min(6, retryCount)).toLong())
+        // The long backoff would outlast the wait of a pending show, so the delay is capped lower
+        // while a request is waiting.
+        val maxExponent =
+            if (pendingShow != null) WAITING_RETRY_MAX_EXPONENT else IDLE_RETRY_MAX_EXPONENT
+        val delayMs = TimeUnit.SECONDS.toMillis(2.0.pow(min(maxExponent, retryCount)).toLong())
         // A new TimerHelper is created for each retry, and the reload is skipped if an ad became
         // ready during the delay.
         val retryTask = TimerHelper().schedule(delayMs) {
@@ -226,18 +242,74 @@
         // same placement.
         this.placement = placement
         if (rewardedAd?.isReady == true) {
+            // This show also serves an earlier request that is still waiting; otherwise the next
+            // load would show a second ad for it.
+            consumePendingShow()
             markShowStart()
             listener?.onAdEvent(adKey, placement, "show", null)
             rewardedAd?.showAd(placement)
         } else {
-            // Marks this request so that the next onAdLoaded with a non-null ad shows the ad.
-            showPending.set(true)
+            // Marks this request so that the next onAdLoaded with a non-null ad shows the ad, as
+            // long as it comes before the wait ends.
+            startPendingShow(placement)
             // A load starts only when Throttle does not report this call as repeated within
             // 3000 ms. The pending flag is set either way.
             if (!Throttle.isThrottled(Throttle.LOADING_AD_TAG, 3000.toLong())) {
                 loadAd()
             }
         }
+    }
+
+    /**
+     * Withdraws a waiting show request, for example when the screen that made it is closed. A
+     * running load continues and its ad stays ready for the next showAd.
+     * @param placement placement given to showAd; a request for another placement is left alone
+     * @return true if a waiting request was withdrawn
+     */
+    fun cancelPendingShow(placement: String?): Boolean {
+        val request = pendingShow ?: return false
+        if (request.placement != placement) {
+            return false
+        }
+        AdLog.log(path, "MaxReward cancelPendingShow placement = $placement")
+        return consumePendingShow()
+    }
+
+    /**
+     * Starts the limited wait for an ad. A request that is already waiting is replaced, so the
+     * limit counts from the latest showAd call.
+     */
+    private fun startPendingShow(placement: String?) {
+        consumePendingShow()
+        val request = PendingShow(placement)
+        pendingShow = request
+        showPending.set(true)
+        request.cancelTimer = TimerHelper().schedule(PENDING_SHOW_MAX_WAIT_MS) {
+            // A request that was settled or replaced is no longer the current one.
+            if (pendingShow === request && consumePendingShow()) {
+                reportShowExpired(request)
+            }
+        }
+    }
+
+    /**
+     * Ends the current wait and stops its timer.
+     * @return true for the one caller that cleared showPending, false if nothing was waiting
+     */
+    private fun consumePendingShow(): Boolean {
+        val request = pendingShow
+        // Cleared before the timer is stopped, so the timer block finds nothing left to expire.
+        pendingShow = null
+        request?.cancelTimer?.invoke()
+        return showPending.compareAndSet(true, false)
+    }
+
+    private fun reportShowExpired(request: PendingShow) {
+        AdLog.log(
+            path,
+            "MaxReward show expired placement = ${request.placement}, waited = ${request.waitedMs}"
+        )
+        listener?.onAdEvent(adKey, request.placement, "show_expired", null)
     }
 
     // MaxAdListener
@@ -249,21 +321,29 @@
         retryTask?.invoke()
         retryCount = 0
         // With a null ad, only the listener event, the retry call and the counter reset happen: no
-        // load metrics are sent and a pending show stays pending.
+        // load metrics are sent and a pending show stays pending until its wait ends.
         if (ad != null) {
             EventTracker.trackEvent(AdMaxLoaded(adKey, "rewarded", null, ad))
             trackLoadTime(true, ad)
-            if (showPending.compareAndSet(true, false)) {
-                // Calls showAd again, which now finds the ad ready and shows it with the placement
-                // stored by the earlier call.
-                showAd(placement)
+            val request = pendingShow
+            if (consumePendingShow()) {
+                if (request != null && request.isExpired) {
+                    // The timer can be late, for example after the device slept. The ad is kept
+                    // for the next showAd.
+                    reportShowExpired(request)
+                } else {
+                    // Calls showAd again, which now finds the ad ready and shows it with the
+                    // placement stored by the earlier call.
+                    showAd(placement)
+                }
             }
         }
     }
 
     override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
         // Rewarded Ad failed to load
-        // Retry with exponentially higher delays up to a maximum delay of 64 seconds.
+        // Retry with exponentially higher delays up to a maximum delay of 64 seconds, or of
+        // 8 seconds while a show request is waiting.
         AdLog.log(path, "MaxReward onAdLoadFailed unit = $adUnitId, error = $error")
         EventTracker.trackEvent(
             AdMaxLoadFailure(
@@ -352,6 +432,39 @@
         get() = APP.getString(R.string.applovin_max_reward_ad_key)
 
     /**
+     * One showAd call that found no ready ad. Its age comes from elapsedRealtime, which keeps
+     * counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private class PendingShow(val placement: String?) {
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Stops the timer that ends the wait; null until that timer is scheduled.
+         */
+        var cancelTimer: (() -> Unit)? = null
+
+        val waitedMs: Long
+            get() = SystemClock.elapsedRealtime() - requestedAt
+
+        val isExpired: Boolean
+            get() = waitedMs >= PENDING_SHOW_MAX_WAIT_MS
+    }
+
+    private companion object {
+        /**
+         * Longest time a show request waits for an ad.
+         */
+        const val PENDING_SHOW_MAX_WAIT_MS = 30_000L
+
+        /**
+         * Retry delays are powers of two in seconds: at most 8 s while a request waits, 64 s
+         * otherwise.
+         */
+        const val WAITING_RETRY_MAX_EXPONENT = 3
+        const val IDLE_RETRY_MAX_EXPONENT = 6
+    }
+
+    /**
      * Each paid-revenue callback goes to EventTracker with the ad's own placement.
      */
     override fun onAdRevenuePaid(ad: MaxAd?) {
